When a gallery item shows a blank thumbnail or the image browser opens a video from the wrong source, nothing in the logs shows which branch the detail media row took. The switch between a remote URL and a locally cached video path happens silently. Calling the browser conversion before the cache check is a documented ordering mistake, but it also passes silently. I want the row to log enough to tell apart a cache miss, a cache entry without a usable path, a successful switch to the local file, and an out-of-order or pointless browser conversion. These logs must not change how any row behaves.

Today `checkVideoNull` has three quiet outcomes for a video with an empty `pic` and a non-empty `video_id`. If `VideoCacheHelper.getVideoById` returns an empty string, nothing happens and the row stays online with an empty `pic`. If it returns an entry, `isOnLine` becomes false and `pic` (and `link`, when empty) takes the parsed video path. If that parsed path is itself empty, the row is marked offline but still has nothing to show. Any of these can end in a blank cell or a broken preview, and from the outside they all look the same.

The class header states an ordering rule: `checkVideoNull` must run before `generateImageBrowserBean`, or the browser gets a URL instead of a path. The only caller of `checkVideoNull` I know of is the item view, while the browser bean is built from the click handler. So the rule depends on the view having bound the row first. Nothing records whether that happened, so a violation can only be guessed at afterwards.

I will add a `TAG` constant and use `android.util.Log`, which sits next to the `android.text.TextUtils` the file already imports. I will also add a private `isVideoChecked` flag. It is set at the top of `checkVideoNull` on every call, including calls that turn out to be no-ops, because the rule is about the method having run, not about it having found anything. In `generateImageBrowserBean`, a video media row whose flag is still false gets a warning that names its `video_id`. I considered calling `checkVideoNull` from inside `generateImageBrowserBean` to enforce the order. That would change behaviour: a cache lookup and a mutation of `pic` and `link` at click time. The task only asks for visibility, so I am not doing it.

Inside `checkVideoNull` I keep the parsed path in a local variable so the logged value is exactly the one stored. `getVideoPath` is probably a plain getter, so reading it once instead of twice should make no difference. A cache hit with a non-empty path logs at debug with the id and the local path. A hit whose path is empty logs a warning, because the row then becomes offline with an empty `pic`. A miss logs at debug, noting that the row stays online with an empty `pic`. `isOnLine`, `pic` and `link` are assigned exactly as before, in the same order. Parsing exceptions from `JSON.parseObject` still propagate unchanged. Catching them would change what callers see.

In `generateImageBrowserBean` there are two more signals. An online media row with an empty `pic` gets a warning before mode 3 is set, since the browser would get an empty URL. A call on a non-media row logs at debug with its `viewType` before returning null. The click handler checks `isTitleBean` first and probably never reaches that path, so the line should be rare and cheap. The return values are unchanged: null for non-media rows, and a bean with mode 3 plus URL or mode 2 plus path otherwise.

For an example, take a video row with `pic` empty and `video_id` "v42", where the cache has an entry whose video path is "/sdcard/v42.mp4". Today it silently ends with `isOnLine` false and `pic` set to that path. After the change it ends in the same state, plus one debug line naming "v42" and the path. If `generateImageBrowserBean` is called on a fresh row with that id and `checkVideoNull` has not run, it still returns a mode 3 bean with an empty URL, as today. Now there are also two warnings: one for the skipped check and one for the empty online `pic`.

For an image row, `isVideoChecked` is irrelevant: the warning in `generateImageBrowserBean` is gated on `super.isVideo()`, and `checkVideoNull` already does nothing for non-videos. String concatenation with a null `video_id` prints "null" and does not throw, so image rows are safe to log.

A test should pin down three things. First, the state after each `checkVideoNull` branch (miss, hit with a path, hit with an empty path) is identical to what it is now. Second, `generateImageBrowserBean` still returns null for title rows and the same mode, URL or path for media rows. Third, calling it before `checkVideoNull` on a video still succeeds rather than failing. No other file needs to change, and no public name is touched.

@@ -7,6 +7,7 @@
 package com.sytera.gallery.bean.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.sytera.gallery.bean.base.BaseMediaBean;
@@ -24,6 +25,13 @@
      * Starts true; only checkVideoNull sets it to false, when a cached entry is found.
      */
     private boolean isOnLine = true;
+
+    private static final String TAG = "GalleryDetailMediaBean";
+
+    /**
+     * Set once checkVideoNull has been called, used only to warn about calls made in the wrong order.
+     */
+    private boolean isVideoChecked = false;
 
     // 当分组后有此属性：用于控制是否本组的所有数据均被选择
     private boolean isCheckAll = false;
@@ -44,16 +52,25 @@
      * an entry for that id, the entry's video path becomes pic, and also link when link is empty.
      */
     public void checkVideoNull(){
+        isVideoChecked = true;
         if(super.isVideo() && TextUtils.isEmpty(getPic()) && !TextUtils.isEmpty(getVideo_id())){
             final String videoItem = VideoCacheHelper.getVideoById(getVideo_id());
             if(!TextUtils.isEmpty(videoItem)){
                 isOnLine = false;
                 final VideoBean videoBean = new VideoBean();
                 videoBean.parseByCache(JSON.parseObject(videoItem));
-                super.setPic(videoBean.getVideoPath());
+                final String videoPath = videoBean.getVideoPath();
+                if(TextUtils.isEmpty(videoPath)){
+                    Log.w(TAG, "checkVideoNull: cache entry for video_id=" + getVideo_id() + " has no video path");
+                }else{
+                    Log.d(TAG, "checkVideoNull: video_id=" + getVideo_id() + " switched to local path " + videoPath);
+                }
+                super.setPic(videoPath);
                 if(TextUtils.isEmpty(getLink())){
-                    super.setLink(videoBean.getVideoPath());
+                    super.setLink(videoPath);
                 }
+            }else{
+                Log.d(TAG, "checkVideoNull: no cache entry for video_id=" + getVideo_id() + ", staying online with empty pic");
             }
         }
     }
@@ -64,8 +81,14 @@
      */
     public ImageBrowserBean generateImageBrowserBean(){
         if(viewType == 1){
+            if(super.isVideo() && !isVideoChecked){
+                Log.w(TAG, "generateImageBrowserBean: checkVideoNull was not called for video_id=" + getVideo_id() + ", cached path may be missed");
+            }
             final ImageBrowserBean bean = new ImageBrowserBean();
             if(isOnLine()){
+                if(TextUtils.isEmpty(getPic())){
+                    Log.w(TAG, "generateImageBrowserBean: online item has empty pic, video_id=" + getVideo_id());
+                }
                 bean.setImageMode(3);
                 bean.setUrl(getPic());
             }else{
@@ -77,6 +100,7 @@
             bean.setLink(super.getLink());
             return bean;
         }
+        Log.d(TAG, "generateImageBrowserBean: called on a row with viewType=" + viewType + ", returning null");
         return null;
     }
 
